When the razbojnik final calculation throws, the server's error output has only a stack trace, and when no razbojnik convention is set it has nothing. Both cases should be reported with the parties involved and whether any results remain, so a missing settlement can be diagnosed. Results must not change.

The constructor gathers the parties into listOfGames and then tries the convention checks in turn. If one of them throws, the catch block only prints the stack trace, which shows where the calculation broke but not what data it was working on. If no check matches, raschet stays null and nothing is written at all. The comment above the checks says getFinalResults needs one of them to have built raschet, so the trouble surfaces only later, away from its cause. TrickGameImpl calls getFinalResults, and the two party classes construct this object from a game, so the constructor is the last point where the reason is still known.

I report to System.err, since printStackTrace already writes there and the message then sits directly above its trace. A message in getFinalResults would come too late to tell a failed calculation from a convention that was never set. I also avoid asking prefGame for its convention again inside the catch block: that call may be the very thing that failed, and a second exception would escape a constructor that today swallows the first.

The parties have to be turned into text before the try block. The calculation receives listOfGames itself and may well alter it, so printing it afterwards could mislead. The other subtle case is an earlier check that has already built raschet when a later one throws. The field keeps that object, so the message must name its class rather than claim there are no results. The early return after the trace keeps a failure from also being reported as an unset convention.

Suppose listOfGames prints as {17=[7p, MIZER]}. With no convention set, the present code is silent; the new code writes one line saying the calculation was skipped, ending in that map. If the only matching calculation throws, today there is a bare trace; afterwards a line saying no final results are available, with the same map, precedes it. A test should capture System.err for both cases and for a failure after an earlier success, and check that a normal run prints nothing from this constructor.

@@ -28,6 +28,9 @@
 		raschet = null;
 		this.prefGame = prefGame;
 		updateListOfGames();
+		// Written out before the calculation gets listOfGames, so that a problem is reported
+		// with the parties as they were handed over.
+		String parties = listOfGames.toString();
 		try {
 			// The checks run in turn, so if several flags are set the later one wins;
 			// getFinalResults needs one of them to have built raschet without throwing.
@@ -41,7 +44,20 @@
 				raschet = new RazbojnikExtendedRaschet(listOfGames, prefGame);
 			}
 		} catch (Exception e) {
+			// An earlier check may have built raschet already; its results then stay in use.
+			String outcome = "no final results are available"; //$NON-NLS-1$
+			if (raschet != null) {
+				outcome = "results of " + raschet.getClass().getName() + " stay in use"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			System.err.println("Razbojnik calculation failed, " + outcome //$NON-NLS-1$
+					+ "; parties by user id: " + parties); //$NON-NLS-1$
 			e.printStackTrace();
+			return;
+		}
+		// Nothing was thrown, but no check matched, so getFinalResults has nothing to return.
+		if (raschet == null) {
+			System.err.println("Razbojnik calculation skipped, no razbojnik convention is set; " //$NON-NLS-1$
+					+ "parties by user id: " + parties); //$NON-NLS-1$
 		}
 	}
 
